In the cruise plan list, tapping the switch of a running plan while the adapter has no listener shows the plan as off, although nothing is told to stop it. The switch should stay as it is in that case, so that the row never shows a change that nobody was asked to make. Behaviour with a listener set must not change.

The click handler treats the two directions differently when `listener` is null. If the switch is not selected, the condition `listener == null || listener!!.hasAnyOnTour()` is true, so the handler returns before anything moves. If the switch is selected, that whole check is skipped, `it.isSelected` is inverted, and only then does the handler find that there is no listener for `controlTourSwitch`. The row now shows the plan as off, but no code has been asked to stop the tour.

A missing listener and a tour that is already running are separate reasons to refuse a click, and the cause is that both are tested inside the off-to-on branch. I want the missing listener handled first, for both directions, and the `hasAnyOnTour` check kept for switching on only. Inverting the view back when `listener` turns out to be null would also work, but it would flip the switch twice for nothing. Reading `listener` once into a local value also makes the repeated null checks and `!!` on it unnecessary.

Take a selected switch and a null `listener`: today a tap leaves `isSelected` false with no callback, whereas afterwards it stays true, still with no callback. With a listener set, the same tap gives false and one `controlTourSwitch` call with position `i`, both before and after. An unselected switch whose listener returns true from `hasAnyOnTour` still shows `operate_cruise_error_tip` and stays unselected. The view is still flipped before the callback, because the listener probably reads the new state from the view it receives.

`CruiseFragment` creates the adapter in an `apply` block and probably sets the listener there, so the gap should be rare in practice. The comments that describe the null case and say that turning off is never blocked need to match the new rule. A test should click a selected and an unselected switch without a listener and expect no movement, then repeat the selected case with a listener and expect one callback.

@@ -2,7 +2,8 @@
  * Binds cruise plans to rows that show the plan's name, its preset count and an on/off switch. The
  * switch click is handled here: turning a plan on is first checked against the listener given to
  * setListener, and only an allowed change flips the switch and is reported back with the row
- * position. Turning a plan off is never blocked.
+ * position. Turning a plan off is never blocked once a listener is set; without one the switch does
+ * not move at all.
  */
 package com.mm.android.playphone.views.ptzmenu.adapter
 
@@ -22,8 +23,8 @@
     BaseSingleTypeAdapter<CruiseInfo, CruiseListAdapter.CruiseListViewHolder>(LayoutRes.item_cruise) {
 
     /**
-     * Stays null until setListener is called; while it is null, switching a plan on is refused
-     * with no error tip.
+     * Stays null until setListener is called; while it is null, switching a plan on or off is
+     * refused with no error tip.
      */
     private var listener: CruiseOperationListener? = null
 
@@ -46,20 +47,18 @@
         // 特殊处理巡航计划开关的点击事件
         if(null != holder) {
             holder.getSwitchView()?.setOnClickListener {
+                // Without a listener nobody can carry out the change, so the switch must not move.
+                val tourListener = listener ?: return@setOnClickListener
                 // Only the change from off to on is gated; a selected switch can always be turned
                 // off.
-                if (!it.isSelected) {
-                    if (listener == null || listener!!.hasAnyOnTour() ) {
-                        if (listener!= null) listener!!.showMessage(mContext?.getString(StringRes.operate_cruise_error_tip) ?: "")
-                        return@setOnClickListener
-                    }
+                if (!it.isSelected && tourListener.hasAnyOnTour()) {
+                    tourListener.showMessage(mContext?.getString(StringRes.operate_cruise_error_tip) ?: "")
+                    return@setOnClickListener
                 }
                 // The view is flipped before the listener runs, so the callback sees the new
                 // state; i is the position captured when the row was bound.
                 it.isSelected = !it.isSelected
-                if (listener!= null) {
-                    listener!!.controlTourSwitch(holder.getSwitchView()!!, i)
-                }
+                tourListener.controlTourSwitch(holder.getSwitchView()!!, i)
             }
         }
     }
